Most of the kinds in this switch are simple text pieces: five tab labels, two section headings, three subheadings and three paragraphs. Each one repeats the same block of scope cast, flag unboxing, composer.O check and TextHelper.b call, and only the string or one spacing number differs. That makes the file long, and it makes it easy for one copy to drift from its siblings when a style or flag changes. These families should each be drawn from a single body that takes the differing text and spacing. What every kind draws, and the order of composer calls, must stay exactly as it is today.

Each kind in invoke is written out in full. Kinds 1 to 5 are five copies of the same body: cast the scope to RowContentScope, unbox changed into bits, compute z as (bits & 0x11) != 16, then either call TextHelper.b with a label and the flags 6, 0, 131070, or call composer.R. The only thing that changes between the copies is the label: "最新", "全部", "模拟", "数字" or "ACGN".

The same holds for the other text families. Kinds 0 and 10 read the Palette's h style and AppSettings.x, and wrap a full-width modifier in Builders.N(..., 0.0f, 24, 7) or Builders.N(..., 0.0f, 8, 7). Apart from that, they differ only in "分类" and "设置". Kinds 12, 14 and 16 are identical subheadings using the Palette's n style and Builders.N(dimens, 0.0f, 8, 7), with flags 54, 0, 65532. Kinds 13, 15 and 17 are paragraphs using the Palette's o style, PaddingBox(3) and Builders.N(Builders.M(dimens, 16, 0.0f, 2), 0.0f, spacing, 7). Their spacing is 8, except kind 17, which uses 12. The comments above these cases already say as much ("identical headings", "differ only in their strings"). The duplication is known and documented, but it is not factored out.

Because of this duplication, a change to one family means finding and editing every copy by hand. The trailing integer flags (131070, 65016, 65532, 65020) are easy to get wrong in one copy and not the others. The file already has a pattern for this: kinds 23 to 28 forward to private helpers that take the raw scope, composerBase and changed arguments and do their own cast and flag check. I want to extend that pattern. Each family gets one helper that takes the same three arguments plus the text, and the spacing where it varies.

I am adding four helpers. renderTabLabel casts to RowContentScope and draws a label. renderSectionTitle casts to ScopeMarker and takes the title and spacing. renderSubheading takes only the title. renderParagraph takes the text and spacing. They sit next to the existing helpers, after renderUpdateHint. Each reads Dimens.a directly, the way renderUpdateHint does, and uses composer2 for the composer as the neighbouring helpers do. The cases then shrink to one return line each, and invoke reads like a table of which kind draws what.

I keep the scope casts as they are. The tab labels cast to RowContentScope and every other text kind casts to ScopeMarker, so a caller that hands the wrong scope type fails with the same ClassCastException as today. This is also why the tab labels cannot share a helper with the headings, even though the rest of their shape is close.

One detail needs thought. The flags passed to TextHelper.b were chosen for call sites where the text was a literal. With a helper, the text arrives as a parameter. The flags describe how the callee should treat its arguments across recompositions. For a given instance the kind is final, so the string a helper receives for that instance never changes. The flags therefore probably still describe the argument correctly, and I pass exactly the same numbers as before. I note this in the tab-label helper so nobody "fixes" the flags later.

I considered a few other ways to do this. One is to store the label in the object beside kind. That would change the constructor, and every place that builds a SettingsDialogContent by kind would have to change with it. Another is a static string table indexed by kind. That handles the strings but not the spacing or the choice of style, and it hides which kind uses which text. A third is a single generic text helper with style, modifier and flag parameters, which would bring back the same risk of mismatched flags at each call. Family-level helpers keep each family's fixed values in one place and leave only the genuinely varying parts at the call site.

I am deliberately not folding in kinds 6 and 8, or kinds 7 and 9. The first pair shares a two-node body, but kind 8 builds its icon lazily and caches it in Builders2.t, while kind 6 takes Builders.C(). Merging them would need a branch on the icon source and would move the node open/close sequence. That is a separate and riskier step than deduplicating text. Kinds 7 and 9 pass Builders.s and Builders.u as content, and I would have to name and pass a type this code never spells out. Kind 11 uses a different modifier and style from every other heading, so it stays inline too.

Some comments must follow the change. The class description says invoke runs every body inline except kinds 23 to 28. After this change, that is false: kinds 0 to 5, 10 and 12 to 17 also forward. The invoke javadoc says cases 0 to 22 are inline bodies, which needs the same correction. The comments that describe each family move onto the helpers, and short comments at the cases say which helper a kind uses and what differs. Kind 11's comment contrasts it with "cases 0 and 10", and that stays true because those kinds still take their color from AppSettings.x, now inside renderSectionTitle. Kind 22's comment compares its scope with "cases 1 to 5", and that also stays true.

Some things must not change. The composer sees the same sequence of calls for every kind. The helpers call composer.O with bits & 0x1 and z, then the same j lookups in the same order: the Palette before AppSettings in the section title. Then comes the same TextHelper.b call with identical positional arguments. The else branch still calls composer.R, and every path still returns Unit.a. The default branch, the 8-unit spacer for out-of-range kinds, is untouched, and so are kinds 18, 19 and 21, which have no case.

Here are two concrete inputs. Today, kind 17 with changed = 17 passes z as true to composer.O, since 17 & 0x11 is 17, which is not 16. It draws "如有版权相关问题，请联系：copyright@mail.example" with Builders.N(Builders.M(Dimens.a, 16, 0.0f, 2), 0.0f, 12, 7), the Palette's o style and flags 54, 0, 65020. Afterwards, kind 17 calls renderParagraph with that text and 12. The helper computes the same z and builds the same modifier and call. With changed = 16, both versions compute z as false and leave the choice between drawing and composer.R to composer.O, exactly as before.

Kind 10 with changed = 0 today draws "设置" on Builders.N(PaddingModifiers.b(dimens, 1.0f), 0.0f, 8, 7) with AppSettings.x and the h style. Afterwards it reaches renderSectionTitle with "设置" and 8 and produces the identical call. Kind 0 passes 24 through the same path.

A test should pin down equivalence per kind. I would create an instance for each of 0 to 5, 10 and 12 to 17, run invoke against a recording composer with a changed value that draws and one that does not, and compare the recorded calls and arguments with the current output. I would also check that a ScopeMarker handed to kinds 1 to 5, or a RowContentScope handed to the heading kinds, still throws, and that an unknown kind such as 40 still draws the 8-unit spacer.

@@ -1,9 +1,10 @@
 /*
  * Draws a set of small fixed UI pieces, such as labels, headings, paragraphs, icons, spacers, a
  * badge and icon-plus-text rows, with one piece per instance. Each instance serves as a
- * three-argument callback. invoke switches on the kind given at construction and runs that piece's
- * body inline, except kinds 23 to 28, which it forwards to private helpers with the same
- * signature. Every body first type-checks the scope and unboxes the changed flags, then either
+ * three-argument callback. invoke switches on the kind given at construction. Kinds 6 to 9, 11,
+ * 20, 22 and the default run their bodies inline. Every other kind is forwarded to a private
+ * helper, and kinds that share a layout share one helper that takes the differing text and spacing
+ * as extra arguments. Every body first type-checks the scope and unboxes the changed flags, then either
  * draws through composer.O or calls composer.R, and returns Unit.a. Bodies that build layout nodes
  * open each node with composer.a0 and close it with composer.p(true), reading text styles and
  * colors from the Palette (Locals.b) and AppSettings (AppLocals.a) locals.
@@ -182,8 +183,87 @@
     }
 
     /**
-     * Dispatches on kind. Cases 0 to 22 are inline bodies and cases 23 to 28 call the helpers
-     * above. Every path returns Unit.a unless a cast, unboxing or dereference throws first.
+     * Draws one tab label for kinds 1 to 5. The scope is cast to RowContentScope rather than
+     * ScopeMarker, so these kinds must be handed a row-content scope. Only the label and the
+     * composer are passed, with every other TextHelper.b argument left at null, 0 or false.
+     */
+    private final Object renderTabLabel(Object scope, Object composerBase, Object changed, String label) {
+        ((RowContentScope) scope).getClass();
+        int bits = (Integer) changed;
+        boolean z = (bits & 0x11) != 16;
+        Composer composer2 = (Composer) composerBase;
+        if (composer2.O(bits & 0x1, z)) {
+            // The label is fixed for a given kind, so the flags used when each case passed its
+            // own literal still describe it.
+            TextHelper.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+        } else {
+            composer2.R();
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Draws a full-width heading for kinds 0 and 10. PaddingModifiers.b(Dimens.a, 1.0f) is
+     * wrapped by Builders.N(..., 0.0f, spacing, 7), the color comes from AppSettings.x and the
+     * style from the Palette's h. Kind 0 passes 24 and kind 10 passes 8.
+     */
+    private final Object renderSectionTitle(Object scope, Object composerBase, Object changed, String title, int spacing) {
+        ((ScopeMarker) scope).getClass();
+        int bits = (Integer) changed;
+        boolean z = (bits & 0x11) != 16;
+        Composer composer2 = (Composer) composerBase;
+        if (composer2.O(bits & 0x1, z)) {
+            ShapeSource h = ((Palette) composer2.j(Locals.b)).h;
+            long color = ((AppSettings) composer2.j(AppLocals.a)).x;
+            TextHelper.b(title, Builders.N(PaddingModifiers.b(Dimens.a, 1.0f), 0.0f, spacing, 7), color, 0L, null, 0L, new PaddingBox(3), 0L, 0, false, 0, 0, null, h, composer2, 54, 0, 65016);
+        } else {
+            composer2.R();
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Draws a subheading for kinds 12, 14 and 16 with the Palette's n style and
+     * Builders.N(Dimens.a, 0.0f, 8, 7). The kinds differ only in their strings.
+     */
+    private final Object renderSubheading(Object scope, Object composerBase, Object changed, String title) {
+        ((ScopeMarker) scope).getClass();
+        int bits = (Integer) changed;
+        boolean z = (bits & 0x11) != 16;
+        Composer composer2 = (Composer) composerBase;
+        if (composer2.O(bits & 0x1, z)) {
+            ShapeSource n = ((Palette) composer2.j(Locals.b)).n;
+            TextHelper.b(title, Builders.N(Dimens.a, 0.0f, 8, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, n, composer2, 54, 0, 65532);
+        } else {
+            composer2.R();
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Draws a paragraph for kinds 13, 15 and 17 with the Palette's o style and PaddingBox(3). The
+     * modifier chains Builders.M(Dimens.a, 16, 0.0f, 2) into Builders.N(..., 0.0f, spacing, 7).
+     * Kinds 13 and 15 pass 8 and kind 17 passes 12.
+     */
+    private final Object renderParagraph(Object scope, Object composerBase, Object changed, String text, int spacing) {
+        ((ScopeMarker) scope).getClass();
+        int bits = (Integer) changed;
+        boolean z = (bits & 0x11) != 16;
+        Composer composer2 = (Composer) composerBase;
+        if (composer2.O(bits & 0x1, z)) {
+            ShapeSource o = ((Palette) composer2.j(Locals.b)).o;
+            TextHelper.b(text, Builders.N(Builders.M(Dimens.a, 16, 0.0f, 2), 0.0f, spacing, 7), 0L, 0L, null, 0L, new PaddingBox(3), 0L, 0, false, 0, 0, null, o, composer2, 54, 0, 65020);
+        } else {
+            composer2.R();
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Dispatches on kind. Cases 6 to 9, 11, 20, 22 and the default are inline bodies. Cases 0 to
+     * 5, 10 and 12 to 17 call the shared text helpers above with their own strings and spacing,
+     * and cases 23 to 28 call the single-purpose helpers. Every path returns Unit.a unless a cast,
+     * unboxing or dereference throws first.
      */
     @Override
     public final Object invoke(Object scope, Object composerBase, Object changed) {
@@ -196,86 +276,22 @@
         Unit unit = Unit.a;
         // kind selects which composable body this instance renders
         switch (kind) {
-            // A full-width heading. PaddingModifiers.b(dimens, 1.0f) is wrapped by Builders.N(...,
-            // 0.0f, 24, 7), the color comes from AppSettings.x and the style from the Palette's h.
-            // Case 10 has the same form with 8 in place of 24.
-            case 0: {
-                ((ScopeMarker) scope).getClass();
-                int bits = (Integer) changed;
-                boolean z = (bits & 0x11) != 16;
-                Composer composer = (Composer) composerBase;
-                if (composer.O(bits & 1, z)) {
-                    ShapeSource h = ((Palette) composer.j(Locals.b)).h;
-                    long background = ((AppSettings) composer.j(AppLocals.a)).x;
-                    TextHelper.b("分类", Builders.N(PaddingModifiers.b(dimens, 1.0f), 0.0f, 24, 7), background, 0L, null, 0L, new PaddingBox(3), 0L, 0, false, 0, 0, null, h, composer, 54, 0, 65016);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            // Cases 1 to 5 cast the scope to RowContentScope rather than ScopeMarker, so they must
-            // be handed a row-content scope. They pass only a label and the composer, with every
-            // other TextHelper.b argument left at null, 0 or false.
-            case 1: {
-                ((RowContentScope) scope).getClass();
-                int bits = (Integer) changed;
-                boolean z = (bits & 0x11) != 16;
-                Composer composer = (Composer) composerBase;
-                if (composer.O(bits & 1, z)) {
-                    TextHelper.b("最新", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 2: {
-                ((RowContentScope) scope).getClass();
-                int bits = (Integer) changed;
-                boolean z = (bits & 0x11) != 16;
-                Composer composer = (Composer) composerBase;
-                if (composer.O(bits & 1, z)) {
-                    TextHelper.b("全部", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 3: {
-                ((RowContentScope) scope).getClass();
-                int bits = (Integer) changed;
-                boolean z = (bits & 0x11) != 16;
-                Composer composer = (Composer) composerBase;
-                if (composer.O(bits & 1, z)) {
-                    TextHelper.b("模拟", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 4: {
-                ((RowContentScope) scope).getClass();
-                int bits = (Integer) changed;
-                boolean z = (bits & 0x11) != 16;
-                Composer composer = (Composer) composerBase;
-                if (composer.O(bits & 1, z)) {
-                    TextHelper.b("数字", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 5: {
-                ((RowContentScope) scope).getClass();
-                int bits = (Integer) changed;
-                boolean z = (bits & 0x11) != 16;
-                Composer composer = (Composer) composerBase;
-                if (composer.O(bits & 1, z)) {
-                    TextHelper.b("ACGN", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
+            // Cases 0 and 10 are full-width headings drawn by renderSectionTitle. They differ in
+            // their strings and in the spacing passed to Builders.N, 24 here and 8 in case 10.
+            case 0:
+                return renderSectionTitle(scope, composerBase, changed, "分类", 24);
+            // Cases 1 to 5 are tab labels drawn by renderTabLabel, which casts the scope to
+            // RowContentScope rather than ScopeMarker.
+            case 1:
+                return renderTabLabel(scope, composerBase, changed, "最新");
+            case 2:
+                return renderTabLabel(scope, composerBase, changed, "全部");
+            case 3:
+                return renderTabLabel(scope, composerBase, changed, "模拟");
+            case 4:
+                return renderTabLabel(scope, composerBase, changed, "数字");
+            case 5:
+                return renderTabLabel(scope, composerBase, changed, "ACGN");
             // Builds two nested nodes. The outer row uses RememberHelpers.a(Colors.a,
             // AlignTypes.q) on a full-width modifier wrapped by Builders.M(..., 14, 0.0f, 2) and
             // holds an icon, a 12-unit spacer and an inner column. The inner column, from
@@ -526,20 +542,8 @@
                 }
                 return unit;
             }
-            case 10: {
-                ((ScopeMarker) scope).getClass();
-                int bits = (Integer) changed;
-                boolean z = (bits & 0x11) != 16;
-                Composer composer = (Composer) composerBase;
-                if (composer.O(bits & 1, z)) {
-                    ShapeSource h = ((Palette) composer.j(Locals.b)).h;
-                    long boxing = ((AppSettings) composer.j(AppLocals.a)).x;
-                    TextHelper.b("设置", Builders.N(PaddingModifiers.b(dimens, 1.0f), 0.0f, 8, 7), boxing, 0L, null, 0L, new PaddingBox(3), 0L, 0, false, 0, 0, null, h, composer, 54, 0, 65016);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
+            case 10:
+                return renderSectionTitle(scope, composerBase, changed, "设置", 8);
             // A heading with the Palette's f style and modifier Builders.N(dimens, 16, 12, 5). It
             // leaves the color at 0L, whereas cases 0 and 10 take theirs from AppSettings.x.
             case 11: {
@@ -555,89 +559,21 @@
                 }
                 return unit;
             }
-            // Cases 12, 14 and 16 are identical headings, all with the Palette's n style and
-            // Builders.N(dimens, 0.0f, 8, 7), and differ only in their strings.
-            case 12: {
-                ((ScopeMarker) scope).getClass();
-                int bits = (Integer) changed;
-                boolean z = (bits & 0x11) != 16;
-                Composer composer = (Composer) composerBase;
-                if (composer.O(bits & 1, z)) {
-                    ShapeSource n = ((Palette) composer.j(Locals.b)).n;
-                    TextHelper.b("关于孤儿作品", Builders.N(dimens, 0.0f, 8, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, n, composer, 54, 0, 65532);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            // Cases 13, 15 and 17 are paragraphs with the Palette's o style and PaddingBox(3).
-            // Their modifier chains Builders.M(dimens, 16, 0.0f, 2) into Builders.N(..., 0.0f, 8,
-            // 7); case 17 passes 12 in place of that 8.
-            case 13: {
-                ((ScopeMarker) scope).getClass();
-                int bits = (Integer) changed;
-                boolean z = (bits & 0x11) != 16;
-                Composer composer = (Composer) composerBase;
-                if (composer.O(bits & 1, z)) {
-                    ShapeSource o = ((Palette) composer.j(Locals.b)).o;
-                    TextHelper.b("本应用中包含部分孤儿作品，即无法找到原作者的作品。", Builders.N(Builders.M(dimens, 16, 0.0f, 2), 0.0f, 8, 7), 0L, 0L, null, 0L, new PaddingBox(3), 0L, 0, false, 0, 0, null, o, composer, 54, 0, 65020);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 14: {
-                ((ScopeMarker) scope).getClass();
-                int bits = (Integer) changed;
-                boolean z = (bits & 0x11) != 16;
-                Composer composer = (Composer) composerBase;
-                if (composer.O(bits & 1, z)) {
-                    ShapeSource n = ((Palette) composer.j(Locals.b)).n;
-                    TextHelper.b("法律保护", Builders.N(dimens, 0.0f, 8, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, n, composer, 54, 0, 65532);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 15: {
-                ((ScopeMarker) scope).getClass();
-                int bits = (Integer) changed;
-                boolean z = (bits & 0x11) != 16;
-                Composer composer = (Composer) composerBase;
-                if (composer.O(bits & 1, z)) {
-                    ShapeSource o = ((Palette) composer.j(Locals.b)).o;
-                    TextHelper.b("商店根服务器位于美国，受联邦法案中关于孤儿作品的保护。", Builders.N(Builders.M(dimens, 16, 0.0f, 2), 0.0f, 8, 7), 0L, 0L, null, 0L, new PaddingBox(3), 0L, 0, false, 0, 0, null, o, composer, 54, 0, 65020);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 16: {
-                ((ScopeMarker) scope).getClass();
-                int bits = (Integer) changed;
-                boolean z = (bits & 0x11) != 16;
-                Composer composer = (Composer) composerBase;
-                if (composer.O(bits & 1, z)) {
-                    ShapeSource n = ((Palette) composer.j(Locals.b)).n;
-                    TextHelper.b("联系我们", Builders.N(dimens, 0.0f, 8, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, n, composer, 54, 0, 65532);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 17: {
-                ((ScopeMarker) scope).getClass();
-                int bits = (Integer) changed;
-                boolean z = (bits & 0x11) != 16;
-                Composer composer = (Composer) composerBase;
-                if (composer.O(bits & 1, z)) {
-                    ShapeSource o = ((Palette) composer.j(Locals.b)).o;
-                    TextHelper.b("如有版权相关问题，请联系：copyright@mail.example", Builders.N(Builders.M(dimens, 16, 0.0f, 2), 0.0f, 12, 7), 0L, 0L, null, 0L, new PaddingBox(3), 0L, 0, false, 0, 0, null, o, composer, 54, 0, 65020);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
+            // Cases 12, 14 and 16 are subheadings drawn by renderSubheading, and cases 13, 15 and
+            // 17 are paragraphs drawn by renderParagraph. Case 17 passes 12 as its spacing where
+            // cases 13 and 15 pass 8.
+            case 12:
+                return renderSubheading(scope, composerBase, changed, "关于孤儿作品");
+            case 13:
+                return renderParagraph(scope, composerBase, changed, "本应用中包含部分孤儿作品，即无法找到原作者的作品。", 8);
+            case 14:
+                return renderSubheading(scope, composerBase, changed, "法律保护");
+            case 15:
+                return renderParagraph(scope, composerBase, changed, "商店根服务器位于美国，受联邦法案中关于孤儿作品的保护。", 8);
+            case 16:
+                return renderSubheading(scope, composerBase, changed, "联系我们");
+            case 17:
+                return renderParagraph(scope, composerBase, changed, "如有版权相关问题，请联系：copyright@mail.example", 12);
             // Kinds 18, 19 and 21 (the notice list's spinner, heading and "暂无公告") now stand in
             // presentation/notice/NoticeScreens.kt.
             case 20: {
